Full-screen ad scenes report their content as shown when it may not be on screen. An image scene reports as soon as its asset arrives, before the picture is decoded, and the user sees an empty area with no sign of loading. An HTML scene reports again when its web view is replaced, although the old web view stays in the layout.

An image scene should show the same loading indicator as an HTML scene until decoding ends, and only then count as shown. A broken image must not hold the scene back. A replaced web view must actually appear.

The image screen ties the shown report to the wrong event. `LaunchedEffect(asset)` calls `viewModel.onContentDrawn()` as soon as `asset` is non-null, but at that moment `AsyncImage` has only just entered the composition with `asset.source.file` as its model. Coil still has to read and decode that file asynchronously. The report therefore means that the file is known, not that a picture can be seen, and anything the view model times from that report probably starts too early.

The HTML screen has a related fault. Its `LaunchedEffect(webView)` restarts whenever `webView` changes, so `onContentDrawn()` runs for each new web view. `AndroidView`, however, calls its `factory` only when its node is created. If `webView` changes from one instance to another while the screen stays composed, the factory does not run again, and the first web view remains in the layout while the second one is reported as shown.

For the image I rely on the load callbacks that `AsyncImage` already offers. A private `SceneImage` composable holds a `settled` flag that starts as false and becomes true in `onSuccess` or `onError`. A `LaunchedEffect(settled)` then invokes `onDrawn`. I prefer this to calling the view model straight from `onSuccess`, because Coil could load the same model more than once. The flag only ever moves from false to true, so a second success for the same asset does not cause a second report.

The error path needs a deliberate decision. If only `onSuccess` counted, a corrupt file would never lead to `onContentDrawn()`, and the close button's timing may well depend on that call, which could leave the user stuck in a full-screen ad. Today a broken image is reported like any other, so I keep that outcome and let `onError` settle the scene too. The indicator disappears in that case as well, since nothing more is going to arrive.

Both fixes depend on identity, so I use `key` in both screens. Wrapping `SceneImage` in `key(asset)` gives every asset its own `settled` flag, and a new asset cannot inherit the finished state of the previous one. Wrapping `AndroidView` in `key(webView)` creates a new node for a new web view, which runs the factory and attaches the right instance. Swapping the view in an `update` block would need a container view and manual child handling, whereas `key` leaves the existing factory as it is, including the step that detaches the web view from an earlier parent.

Take an image scene whose asset is a valid file. Under the present lines, the first composition with that asset launches the effect and `onContentDrawn()` runs while the picture is still undecoded. Under the new lines, `settled` is false at first, the indicator is displayed and nothing is reported. When `onSuccess` fires, `settled` becomes true, the indicator goes away and `onContentDrawn()` runs once. With a corrupt file, the present code reports immediately and leaves the area empty, while the new code shows the indicator until `onError` fires and then reports once. For an HTML scene that goes from web view A to web view B, the present code reports both but keeps A in the layout, and the new code puts B there.

The HTML screen already has a centred `CircularProgressIndicator`, so I move it into a small `LoadingCard` composable that both screens use, which keeps the two scenes looking alike. The HTML scene still decides through `uiState.showLoadingCard`. In the image scene the indicator sits below the tap layer, so taps behave as they do now. I leave the case of a null `asset` alone: it may mean either that the image is still on its way or that it could not be obtained, and an endless spinner would be wrong for the second meaning.

Two details affect the shape of the code. `onDrawn` is a `suspend () -> Unit`, because it runs inside a `LaunchedEffect`, just as the direct call does today, so the calling context does not change. The image screen's comment also has to change, since it says that the scene counts as shown once its image is there, and the new rule is that decoding has ended, successfully or not.

Compose tests should pin down the order of events. With a valid image, `onContentDrawn()` must not run before the load succeeds, and it must run exactly once afterwards. An unreadable file must also lead to exactly one call and no remaining indicator. Replacing the asset must produce one further report after the new image settles. For HTML, a test should swap the web view in the state and check that the second instance has a parent within the composition.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,17 +29,17 @@
 import coil.compose.AsyncImage
 
 /**
- * An image scene: the image, a tap layer when redirection is on, then the privacy and close
- * buttons. The scene counts as shown once its image is there.
+ * An image scene: the image, with the loading card until it is decoded, a tap layer when
+ * redirection is on, then the privacy and close buttons. The scene counts as shown once decoding
+ * its image has ended, even if it failed.
  */
 @Composable
 internal fun FullscreenAdImageScreen(viewModel: ImageSceneViewModel, modifier: Modifier = Modifier) {
     val uiState by viewModel.uiState.collectAsState()
     val asset = uiState.asset
-    LaunchedEffect(asset) { if (asset != null) viewModel.onContentDrawn() }
     Box(modifier = modifier.fillMaxSize()) {
         if (asset != null) {
-            AsyncImage(model = asset.source.file, contentDescription = null, modifier = Modifier.matchParentSize())
+            key(asset) { SceneImage(asset.source.file, onDrawn = { viewModel.onContentDrawn() }) }
         }
         if (uiState.isRedirectionEnabled) {
             Box(Modifier.matchParentSize().adElementClickable(AdElement.MainMedia) { element, w, h ->
@@ -57,14 +61,42 @@
     LaunchedEffect(webView) { if (webView != null) viewModel.onContentDrawn() }
     Box(modifier = modifier.fillMaxSize()) {
         if (webView != null) {
-            AndroidView(
-                factory = { webView.also { (it.parent as? ViewGroup)?.removeView(it) } },
-                modifier = Modifier.matchParentSize(),
-            )
+            // The factory runs once per node, so each web view needs a node of its own.
+            key(webView) {
+                AndroidView(
+                    factory = { webView.also { (it.parent as? ViewGroup)?.removeView(it) } },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
-        if (uiState.showLoadingCard) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (uiState.showLoadingCard) LoadingCard()
         SceneControls(viewModel, uiState.config.privacyConfig, uiState.effectiveCloseConfig, uiState.effectiveCloseIcon)
     }
+}
+
+/**
+ * An image scene's picture, with the loading card over it until decoding ends. [onDrawn] runs once,
+ * when the picture is decoded. A failed decode counts too, so a broken file cannot hold the scene
+ * back. Callers give each asset its own key, so that a new one starts out as loading.
+ */
+@Composable
+private fun BoxScope.SceneImage(model: Any?, onDrawn: suspend () -> Unit) {
+    var settled by remember { mutableStateOf(false) }
+    LaunchedEffect(settled) { if (settled) onDrawn() }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        onSuccess = { settled = true },
+        onError = { settled = true },
+    )
+    if (!settled) LoadingCard()
+}
+
+/** The loading card that image and HTML scenes show in their centre. */
+@Composable
+private fun BoxScope.LoadingCard() {
+    CircularProgressIndicator(Modifier.align(Alignment.Center))
 }
 
 /** The privacy button, when enabled, and the close button that image and HTML scenes draw last. */
